The sizing code in the one-add-three adapter repeats itself. The check that a size array is usable is spelled out three times in one long condition, and the steps that give a photo its width and height are copied for each of the four photos. The width of the last two photos is also worked out twice, from another photo's layout params. A slip in one copy would be easy to miss. Please state each rule once, keeping every resulting size and the conditions for showing content exactly as they are.

The sizing method does two repetitive things. It first tests three arrays, photoSize1 to photoSize3, with the same pair of checks: not null, and a length of exactly two. It then applies a width and a height to photo1 through photo4 with the same four statements each time: fetch the layout params, set the width, set the height, put the params back. Nothing is miscalculated today. The weakness is that the reader has to compare near-identical lines, differing only in a digit, to be sure of that.

The digits are where the risk sits. A block that fetches params from photo3 and hands them to photo4 would compile without complaint and distort the layout, and a condition that tests photoSize2 twice and photoSize3 never would look almost right. With the check and the sizing steps each written in one place, a call site only names the photo and the two numbers, so a mix-up has far less room to hide.

There is also a small awkwardness in how the lower pair gets its width. Photos 3 and 4 both use layoutParams2.width/2, so their size is read back out of the params object that was just given to photo2. That value is simply width22, assigned a few lines earlier. I would rather have a width33 next to width22, derived as width22 / 2, so that it pairs with height33 and the calculation is finished before any view is touched. It also removes the need to keep photo2's params in scope for the later photos.

For the check I want a private static method taking an int array and returning whether it is non-null and has length two. The three calls stay joined with && in the same order, so one bad array still skips the whole body, as the comment above the condition says. For the sizing I want a method taking a View, a width and a height. View is enough as the parameter type, because getLayoutParams and setLayoutParams both belong to it, so I need not depend on the exact type of the holder's fields.

I considered putting the four photos in an array and looping over them. That would need parallel arrays of widths and heights, or a conditional on the index, and would hide which photo gets which size. Four short calls read better. The image loading that follows is repetitive too, but sharing it would depend on the parameter types of the loading utility, which I would have to check first, so I leave it alone.

Taking the numbers in the existing example comment, screen width 1080 and images 400x600, 600x300 and 600x300, photo1 gets 432 by 648, photo2 gets 648 by 324, and photos 3 and 4 get 324 by 324. Under the present lines the last width is layoutParams2.width/2, which is 648 / 2. Under the new lines it is width22 / 2, the same 324. For an array that is null or has three elements, the present condition is false and the new check returns false as well, so the body is skipped either way.

Rounding deserves a moment. Both forms are int division, so an odd width22 such as 647 gives 323 before and after. The one theoretical difference would be a view that alters the params object while photo2 is being given its size, since the present code reads the width afterwards. A standard View does not rewrite that field there, and the holder's photos are probably ordinary image views, so I accept that.

A test worth having would feed the example dimensions with a fixed screen width and assert all four width and height pairs, including an odd photo2 width for the halving. A second would pass a null or wrongly sized array in each of the three positions in turn and assert that the layout params stay untouched. Both should hold before and after this work, which is the point of it.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * True if the array holds exactly a width and a height.
+     */
+    private static boolean hasWidthAndHeight(int[] photoSize) {
+        return photoSize != null && photoSize.length == 2;
+    }
+
+    /**
      * Each size array is read with index 0 as width and 1 as height. Photo1 and photo2 split the
      * screen width in the ratio of the first two widths. Photo1's height scales image 1's height
      * by the same factor. That height is split between photo2 and the photo3/photo4 pair in the
@@ -111,7 +118,7 @@
 
         // If any of the first three size arrays is null or not of length two, nothing is sized,
         // loaded or registered for exposure.
-        if (photoSize1 != null && photoSize1.length == 2 && photoSize2 != null && photoSize2.length == 2 && photoSize3 != null && photoSize3.length == 2) {
+        if (hasWidthAndHeight(photoSize1) && hasWidthAndHeight(photoSize2) && hasWidthAndHeight(photoSize3)) {
             int width1 = photoSize1[0];
             int height1 = photoSize1[1];
             int width2 = photoSize2[0];
@@ -130,29 +137,15 @@
             // 648 into 324 for photo2 and 324 for photos 3 and 4, each 324 wide.
             int width11 = (int) (ScreenUtils.getScreenWidth() * difWidth);
             int width22 = (int) (ScreenUtils.getScreenWidth() * difWidth2);
+            int width33 = width22 / 2;
             int height11 = (int) (ScreenUtils.getScreenWidth() * (height1 * 1.0f / width_sum));
             int height22 = (int) (height11 * difHeight);
             int height33 = (int) (height11 * difHeight2);
 
-            ViewGroup.LayoutParams layoutParams1 = holder.photo1.getLayoutParams();
-            layoutParams1.width = width11;
-            layoutParams1.height = height11;
-            holder.photo1.setLayoutParams(layoutParams1);
-
-            ViewGroup.LayoutParams layoutParams2 = holder.photo2.getLayoutParams();
-            layoutParams2.width = width22;
-            layoutParams2.height = height22;
-            holder.photo2.setLayoutParams(layoutParams2);
-
-            ViewGroup.LayoutParams layoutParams3 = holder.photo3.getLayoutParams();
-            layoutParams3.width = layoutParams2.width/2;
-            layoutParams3.height = height33;
-            holder.photo3.setLayoutParams(layoutParams3);
-
-            ViewGroup.LayoutParams layoutParams4 = holder.photo4.getLayoutParams();
-            layoutParams4.width = layoutParams2.width/2;
-            layoutParams4.height = height33;
-            holder.photo4.setLayoutParams(layoutParams4);
+            resizePhoto(holder.photo1, width11, height11);
+            resizePhoto(holder.photo2, width22, height22);
+            resizePhoto(holder.photo3, width33, height33);
+            resizePhoto(holder.photo4, width33, height33);
 
             //加载图片
             MicroImageLoadUtil.load(context,
@@ -186,6 +179,16 @@
     }
 
 
+    /**
+     * Sets width and height, in pixels, on the photo's existing layout params.
+     */
+    private static void resizePhoto(View photo, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        photo.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // Always one row; whether it shows content is decided in onBindViewHolder.
